Downloads whose signed md5 parameter is written the usual URL way fail the integrity check even when the file is intact. The query parsing that pulls the md5 value out of the download URL has three faults. It cuts the value at every '=', so Base64 padding is dropped. It keeps a trailing '#fragment' as part of the last parameter. It does not undo percent-escapes such as %2B, %2F and %3D. The md5 value should be read exactly as the server wrote it, so that a good file validates and a tampered one still does not.

The file-based `validate` overload hashes the downloaded file, then asks `getMD5Url` for the `md5` query parameter of the download URL. It Base64-decodes that value, decrypts it with the RSA public key and compares the result with the file's hash. Anything that goes wrong while extracting the parameter ends as `false`. It shows up either as a null or empty string, or as a decode or decrypt exception that the string overload catches. So extraction mistakes look exactly like a corrupted download.

`getMD5Url` splits the URL with `split("[?]")` and keeps only `params[1]`. It splits that on `&` and then splits each pair with `param.split("=")`. That last call is the main weakness. The value is Base64, and Base64 ends in '=' padding. Java's `split` drops trailing empty strings. For `md5=QUJDRA==` it yields `["md5", "QUJDRA"]`, so the value handed on is already truncated. A value with padding followed by a fragment, such as `md5=QUJDRA==#top`, splits into `["md5", "QUJDRA", "", "#top"]`. Again only the cut-down middle piece survives. At best this works only because the decoder happens to forgive missing padding.

The fragment problem is independent of padding. For `?t=1&md5=QUJD#x` the last pair is `md5=QUJD#x`. The value becomes `QUJD#x`, and '#' is not a Base64 character, so decoding fails and the file is rejected. A fragment is never part of the query, so it has to be cut off before the pairs are split.

Percent-encoding is the third gap. A server that encodes the parameter properly produces something like `md5=q%2Bw%3D%3D`. Today that string reaches `Base64.decode` with its '%' signs intact. Android's `Base64.decode` skips the '%' signs instead of throwing, so the wrong bytes go on to decryption, and `validate` returns `false`. Decoding escapes with `URLDecoder` is the obvious fix. But plain `URLDecoder.decode` also turns '+' into a space, and '+' is a legitimate Base64 character. Servers that put raw Base64 into the query, which is presumably what works today, would then break. So I protect literal '+' by rewriting it to `%2B` before decoding. I only decode at all when the value contains a '%'. The values that work today then pass through untouched. If the escapes are malformed, `URLDecoder` throws `IllegalArgumentException`; I catch that, log it in the file's usual `printStackTrace` style, and fall back to the raw value. That gives the same outcome as today for that input.

For the split itself I use `split("=", 2)`. That cuts only at the first '=' and keeps every later character, padding included. One side effect needs care. With the limit, `md5=` now yields `["md5", ""]` where it used to yield `["md5"]` and be skipped by the `length < 2` check. I extend that check to skip an empty value as well, so an empty parameter is still ignored and the loop still moves on to later pairs.

I also replace the `split("[?]")` on the whole URL with an `indexOf('?')` and `substring`. This keeps everything after the first '?' as the query instead of dropping anything past a second '?'. A URL with no '?' still gives null. A URL ending in a bare '?' gives an empty query, whose only pair has length 1, so that also gives null, as it does now. Key matching stays a case-sensitive `equals("md5")`, the first match still wins, and the decryption and comparison code is left alone.

Two worked values show the difference. For `https://host/f.zip?md5=q%2Bw%3D%3D` the current lines pass `q%2Bw%3D%3D` to the decoder and the check fails. The new lines pass `q+w==`. For `https://host/f.zip?t=1&md5=QUJDRA==#top` the current lines pass `QUJDRA`, and the new lines pass `QUJDRA==`. For a plain `?md5=QUJD` both give `QUJD`.

The only new dependency is `java.net.URLDecoder`, so one import is needed. The public `validate` overloads keep their signatures, and the web view fragment's call with a file and a download URL compiles and behaves as before for well-formed raw values. A test should pin down several cases: padded values, values followed by a fragment, percent-encoded '+', '/' and '=', a literal '+' that must survive, an empty `md5=` followed by another `md5` pair, and URLs with no query.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.KeyFactory;
@@ -75,27 +76,49 @@
     }
 
     private static String getMD5Url(String file) {
-        String[] params = file.split("[?]");
-        if (params.length < 2) {
+        int queryStart = file.indexOf('?');
+        if (queryStart < 0) {
             return null;
         }
 
+        String urlParams = file.substring(queryStart + 1);
+        // 去掉 URL 中 '#' 之后的片段，它不属于查询参数
+        int fragmentStart = urlParams.indexOf('#');
+        if (fragmentStart >= 0) {
+            urlParams = urlParams.substring(0, fragmentStart);
+        }
+
         String md5Url = null;
-        String urlParams = params[1];
         String[] urlParamsMap = urlParams.split("&");
         for (String param : urlParamsMap) {
-            String[] keyValue = param.split("=");
-            if (keyValue.length < 2) {
+            // 只按第一个 '=' 切分，保留 Base64 末尾的 '=' 填充
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length < 2 || TextUtils.isEmpty(keyValue[1])) {
                 continue;
             }
             String key = keyValue[0];
             String value = keyValue[1];
             if (key.equals("md5")) {
-                md5Url = value;
+                md5Url = decodeQueryValue(value);
                 break;
             }
         }
         return md5Url;
+    }
+
+    /**
+     * 解码 URL 参数值中的百分号转义，保留其中原样出现的 '+'（Base64 字符）
+     */
+    private static String decodeQueryValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private static Cipher getDecryptedCipher(Context context) {
